The loopback server in the track-info tests always answers 200, so nothing covers a live stream whose status page comes back as an HTTP error. A server answering 404 or 500 can still send a body that reads like a valid status line, and the dialog should not present that as stream status. Tests need a way to choose the response code. There should also be a case showing that an error answer leaves the item's own title and description in the dialog, and that the next good answer still shows the live status.

The fake server built in setUp does four things on every exchange. It records "path user-agent" under the lock on requests, turns the volatile page string into bytes, calls sendResponseHeaders with a hard-coded 200 and the body length, and writes the page. Every test therefore meets a server that always succeeds at the HTTP level. The failures it can stage are at the content level: a page that is not a status page, or no server at all after server.stop(0). The case in between, a server that is up but answers with an error code, cannot be staged.

That gap matters for a Shoutcast-style source. A misconfigured or protected server often answers /7.html with a 404 or 500 and an error body. In the worst case the error body even carries something that looks like the comma-separated status line. The app probably reads the page through a URL connection. For codes of 400 and above that normally throws when the input stream is requested, so the failure path should run. Nothing pins that down today. A later change that reads the error stream, or that parses whatever body arrives, would go unnoticed.

The smallest option is a second volatile field beside page, an int status that starts at 200, which the handler passes to sendResponseHeaders in place of the literal. I keep it volatile for the same reason page is: the test thread writes it and the server thread reads it. I keep the default at 200 so every existing test, and the helpers other test classes reuse (item, launch, idle, pick), behave exactly as before. JUnit builds a fresh instance per test, so the initializer is enough and setUp needs no reset. I considered a handler that maps paths to codes, but no test asks for different answers on different paths. Every request in these tests goes to /7.html, so one code for the whole server is enough.

One edge the handler has to respect: it always writes the page after sending headers with a fixed length. A code such as 204 or 304 permits no body, and HttpServer expects a length of -1 for those. I do not want to branch on that, since no test needs a bodiless answer. So the field's comment says those codes do not suit the handler. The comment on the sendResponseHeaders line also changes: it now names the chosen code as well as the fixed length. The class header currently says the server answers "with the current page string", which stops being the whole truth, so I reword it to mention the status code and its 200 default.

The new test launches a single live stream item with title "Live" and description "On air". It sets page to "12,1,40,100,9,128,Song", a body that would parse as an online stream if it were trusted. It then loops over 404 and 500. On each pass it sets status, runs trackInfo on row 0, and checks four things. The request count has grown by one. The latest recorded request starts with "/7.html ", so the app did ask the status page and the missing status is not because nothing was sent. The title and description sections show the item's own "Live" and "On air". The shoutcast section is hidden. After each pass, close cancels the info dialog and forgets it, as the existing loop in unreadableSourcesShowTheItemAlone does, so the next trackInfo prepares a fresh dialog.

Take 500 as an example. Today the test cannot express it at all, since the handler sends 200 whatever the test wants. With the new field, the server sends status 500 with the body "12,1,40,100,9,128,Song". The expected dialog shows "Live" and "On air" with no shoutcast text. If the app wrongly parsed the error body, the shoutcast section would begin "Stream is online", and the assertNull would fail.

After the loop the test sets status back to 200 and asks once more. Now there must be three requests in all, and the shoutcast section must start with "Stream is online". This shows two things. An error answer does not stick as a cached result. The good body is fetched anew and parsed as before, matching what liveStreamShowsServerStatus already checks for a 200 answer.

I deliberately leave lastErrorHtml unchecked in the new test. For a bad 200 page the existing test shows it holds the whole body, and for no server it holds the failure's text. For an error code, whether it ends up holding the exception's message or something else is an app detail I do not want to fix from a test of status codes. The assertions I do make rest only on behaviour the existing cases already show for failures: the item's title and description fill the dialog, and the status section stays hidden.

Reading requests from the test thread without the lock follows what the existing tests already do with requests.size(). It is safe here because runAll returns only after the client has read the response, and the handler records before it responds. The executor is the same paused one, so trackInfo's check that the progress dialog is up before the fetch still holds on each pass.

Four places change: the class header comment, the new field beside page, the handler's sendResponseHeaders line and its comment, and the new test placed after unreadableSourcesShowTheItemAlone. No existing assertion is loosened, and the helpers keep their signatures.

@@ -3,9 +3,9 @@
  * Podcast25007, long-presses a row and picks the menu entry, then runs the background work by
  * hand. setUp points Robolectric's AsyncTask at a PausedExecutorService, so a fetch runs only on
  * executor.runAll(). It also starts a loopback HttpServer that records each request as "path
- * user-agent" and answers with the current page string. Media tags come from
- * ShadowMediaMetadataRetriever entries keyed by DataSource. The helpers treat managed dialog 3 as
- * the progress dialog and dialog 2 as the info dialog.
+ * user-agent" and answers with the current status code (200 unless a test sets another) and
+ * page string. Media tags come from ShadowMediaMetadataRetriever entries keyed by DataSource. The
+ * helpers treat managed dialog 3 as the progress dialog and dialog 2 as the info dialog.
  */
 package com.mivorio.dev638528.app656216;
 
@@ -89,6 +89,12 @@
 	 * request arrives, or the handler fails on the null.
 	 */
 	private volatile String page;
+	/**
+	 * The status code the server answers with; like page, it is set by the test thread before a
+	 * request arrives. A code that allows no body, such as 204 or 304, does not suit the handler,
+	 * which always sends the page.
+	 */
+	private volatile int status = 200;
 	private String stream;
 
 	@Before
@@ -108,8 +114,9 @@
 					requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
 				}
 				byte[] body = page.getBytes("UTF-8");
-				// Sends a fixed length equal to the body, so the client reads exactly the page.
-				exchange.sendResponseHeaders(200, body.length);
+				// Sends the chosen code and a fixed length equal to the body, so the client reads
+				// exactly the page.
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -346,6 +353,36 @@
 	}
 
 	@Test
+	public void errorStatusShowsTheItemAlone() throws Exception {
+		// A body that reads as a live status, so only the status code marks the answer as a
+		// failure.
+		page = "12,1,40,100,9,128,Song";
+		ServiceHost host = new ServiceHost();
+		Podcast25007 activity = launch(host, null, item(AudioItem.AudioType.LIVE_STREAM, stream, "Live", "On air")).get();
+
+		int[] codes = {404, 500};
+		for (int i = 0; i < codes.length; i++) {
+			status = codes[i];
+			Dialog info = trackInfo(activity, 0);
+			// The request reached the server each time, to the status page.
+			assertEquals(i + 1, requests.size());
+			assertTrue(requests.get(i).startsWith("/7.html "));
+			// The error code keeps the body out of the dialog; the item fills it instead.
+			assertEquals("Live", section(info, R.id.title_text));
+			assertEquals("On air", section(info, R.id.description_text));
+			assertNull(section(info, R.id.shoutcast_text));
+			close(activity, info);
+		}
+
+		// Back to a good answer: the page is fetched again and its status shows, so no failed
+		// answer was kept in its place.
+		status = 200;
+		Dialog info = trackInfo(activity, 0);
+		assertEquals(3, requests.size());
+		assertTrue(section(info, R.id.shoutcast_text).startsWith("Stream is online"));
+	}
+
+	@Test
 	public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
 		page = "12,1,40,100,9,128,Song";
 		ServiceHost host = new ServiceHost();
